The home screen reports the saving of a recent search poorly. Progress is one flag for the whole screen, so a newer search can look as if it is saving when an older one is, and the first save to end clears progress for all. A failed save is only logged, yet the user may still be asked for a review.

Show progress only on the search being saved, ignore a repeated request while that search is still saving, show the usual generic API error when a save fails, and queue the review prompt only after a save succeeds.

The save flow has one piece of memory, a State holding a single Boolean. saveRecentSearch pushes State(true) when the request is subscribed to and State(false) when it terminates, whichever search is involved. processRecentSearches then hands that Boolean straight to the SaveSearch row of the newest recent search. Nothing connects the flag to the search that caused it, and that is the root of the progress problem.

Take two searches, A and B, whose comparable query parameters differ. The user saves A, then runs B, so B becomes the newest recent search while A's request is still out. Under the present lines the state is State(true), and B's row is built with true although nobody asked to save B. With the search recorded alongside the flag, the state holds A, asking about B gives false, and B's row offers a normal save.

The opposite mistake happens when both are being saved. A finishes first and pushes State(false), so B's row drops its progress while B's request is still running. Under the new lines, finishing A removes only A from the list. What remains is B, the flag stays true, and B's row keeps showing progress until its own request ends.

I keep saveSearchInProgress as the first constructor property of State with its default of false, and put the list of searches after it, also defaulted. State is public and is probably built directly by tests that exercise the list-building functions, so State() and State(true) must keep compiling and meaning what they mean. For that reason isSaving treats a true flag with an empty list as applying to whichever search is shown, which is today's reading. The live flow never produces that combination, because starting a save always records its search.

Dropping the Boolean for the list alone would be tidier, but it would break anyone who passes State(true). Holding just one search instead of a list would be smaller, yet it only moves the bug: starting B would overwrite A, and A's completion would again have to guess whose progress to clear. A list handles overlapping saves with a plain append and a filter.

Two searches need a rule for being the same one. shouldShowSaveSearch already has it: equality of toComparableQueryParams. I move that comparison into a small file-private extension and use it both there and in State, so the decision to show the row and the decision to show progress on it cannot drift apart. The outcome of shouldShowSaveSearch stays as it is: it is true exactly when no cached favourite has equal parameters, including when there are no favourites at all. The parameters of the recent search are now computed once per favourite compared, which is a small cost on what is probably a short list.

Changing the state now means reading the current value first, which pushing constants did not require. A save can be subscribed to on one thread and terminate on another, so two overlapping saves could both read the same old value and lose one of the changes. I route every change through one synchronized function that reads, transforms and publishes. To read the value at all, the field has to be typed as BehaviorSubject rather than the wider Subject, which leaves the Subject import with no purpose.

A repeated request for the same search is the next gap. Today nothing in saveRecentSearch stops a second SaveRecentSearch action from starting another call while the first is running. I add a branch that does nothing but write a debug line when the search is already being saved. It sits after the login check, so a logged-out user is still sent to log in, and before the frequency check, because asking for an email frequency that would then be thrown away would only confuse.

There is a consequence to accept: a second request carrying a different email frequency is ignored too while the first is in flight. I think that is right, since the first choice is already on its way, and once the save ends a new request goes through normally. A request for a different search is not affected and starts alongside.

Failure is the quietest part of the present flow. The subscriber's onError only writes to Timber, so the row simply returns to its idle look and the user has to guess. I send ShowMessage with R.string.error_generic_api from the same handler, after the existing log call. The wording is an existing resource, so no new text is needed.

The review prompt is marked pending before the request starts, and the comment there says so openly: it does not matter whether the save later succeeds. Asking for a review around a save that has just failed is poor timing. I move the queueing into doOnComplete, so an error never reaches it. A prompt already pending from some other action is left alone by a failed save.

Order matters here. doOnComplete comes ahead of doOnTerminate in the chain, so on success the pending value is posted first and the State change follows. That change triggers another rebuild of the home list, and the rebuild then probably finds the prompt waiting. If the order were reversed, the rebuild could run first and the prompt would sit unused until something else changed. doOnComplete also assumes that saveFavourite returns a type with a completion signal, probably a Completable, and I should confirm that against the repository.

The tests I would want pin down the separate behaviours. With State().withSaveStarted(A), the row for B is not in progress and the row for A is; starting both and finishing A leaves B in progress. With a save that never completes, two identical actions lead to one saveFavourite call and no pending prompt. With a save that errors, ShowMessage is emitted, no prompt is queued, and the state goes back to idle so a retry is possible. A completing save ends with a pending HomeSaveSearchAction.

For the rest of the program little moves. The constructor of HomeViewModel is untouched, so the generated factory that passes its seven arguments and the test that builds one keep working. What callers can notice is exactly the intended difference: progress that belongs to one search, a repeated save that is dropped, an error message on failure, and a review prompt that waits for success.

@@ -20,7 +20,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import kotlinx.coroutines.rx2.rxObservable
 import nz.co.fenrevel.property.feature.base.configuration.ApplicationConfig
 import nz.co.fenrevel.property.feature.base.configuration.Onboarder
@@ -70,9 +69,10 @@
     val homeItems = MutableLiveData<List<HomeItem>>()
     /**
      * Seeded with a default State so combineLatest can emit before any save starts;
-     * saveRecentSearch pushes new values to redraw the save row's progress.
-     */
-    private val state: Subject<State> = BehaviorSubject.createDefault(State())
+     * saveRecentSearch changes it through updateState to redraw the save row's progress. Its
+     * current value also tells which searches are being saved.
+     */
+    private val state: BehaviorSubject<State> = BehaviorSubject.createDefault(State())
 
     val uiEvents = SingleLiveEvent<HomeUiEvent>()
     /**
@@ -169,7 +169,7 @@
 
     /**
      * Only the newest recent search is shown. Its save row appears when that search is not already
-     * a favourite, and it reflects whether a save is running.
+     * a favourite, and it reflects whether that same search is being saved.
      */
     private fun processRecentSearches(
         recentSearches: List<SearchInfo>,
@@ -185,7 +185,7 @@
 
             if (shouldShowSaveSearch)
                 recentSearchHomeItems +=
-                    HomeItem.SaveSearch(recentSearch, state.saveSearchInProgress)
+                    HomeItem.SaveSearch(recentSearch, state.isSaving(recentSearch))
 
             HomeItem.Section(HomeSectionType.RECENT_SEARCH, recentSearchHomeItems)
         } else {
@@ -353,11 +353,18 @@
         recentSearch: SearchInfo,
         favouritesData: FavouritesData
     ): Boolean {
-        val queryParams = recentSearch.toComparableQueryParams()
-        val savedSearchQueryParams = favouritesData.lastData
-            .map { it.searchInfo.toComparableQueryParams() }
-
-        return queryParams !in savedSearchQueryParams
+        return favouritesData.lastData.none { it.searchInfo.isSameSearchAs(recentSearch) }
+    }
+
+    private fun currentState(): State = state.value ?: State()
+
+    /**
+     * Saves can start and finish on different threads, so each change is applied to the latest
+     * State under a lock and no change is lost.
+     */
+    @Synchronized
+    private fun updateState(change: (State) -> State) {
+        state.onNext(change(currentState()))
     }
 
     /**
@@ -476,40 +483,76 @@
 
     /**
      * Saving needs a logged-in user and an email frequency. Each missing piece triggers a UI step
-     * instead, and login carries the action so it can be resumed.
+     * instead, and login carries the action so it can be resumed. A repeated request for a search
+     * that is still being saved is ignored.
      */
     private fun saveRecentSearch(action: HomeAction.SaveRecentSearch) =
         when {
             session.isNotLoggedIn() -> sendUiEvent(HomeUiEvent.StartLoginIn(action))
+            currentState().isSaving(action.searchInfo) ->
+                Timber.d("Search is already being saved, ignoring the repeated request")
             action.frequency == null -> sendUiEvent(
                 HomeUiEvent.PromptForSavingFavouriteEmailFrequency(
                     action.searchInfo
                 )
             )
             else -> {
-                // The review prompt is marked pending before the save request starts, regardless
-                // of whether the save later succeeds.
-                userReviewPromptActionState.postValue(
-                    UserReviewPromptActionState(
-                        true,
-                        HomeSaveSearchAction(applicationConfig)
-                    )
-                )
-                // Pushing State(true) on subscribe and State(false) on success or error drives the
-                // save row's progress through the combined home stream.
+                // Recording the search on subscribe and removing it on success or error drives its
+                // save row's progress through the combined home stream, without touching other
+                // saves that are still running.
                 disposables += favouritesRepository
                     .saveFavourite(action.searchInfo, action.frequency)
-                    .doOnSubscribe { state.onNext(State(true)) }
-                    .doOnTerminate { state.onNext(State(false)) }
-                    .subscribeBy(onError = { Timber.e(it) })
-            }
-        }
-
-    /**
-     * Save-in-progress flag that is fed into the combined stream; it defaults to false, meaning no
-     * save is running.
-     */
-    data class State(val saveSearchInProgress: Boolean = false)
+                    .doOnSubscribe {
+                        updateState { current -> current.withSaveStarted(action.searchInfo) }
+                    }
+                    // The review prompt is queued only when the save succeeds. This comes before
+                    // the State change below, so the rebuild it triggers can show the prompt.
+                    .doOnComplete {
+                        userReviewPromptActionState.postValue(
+                            UserReviewPromptActionState(
+                                true,
+                                HomeSaveSearchAction(applicationConfig)
+                            )
+                        )
+                    }
+                    .doOnTerminate {
+                        updateState { current -> current.withSaveFinished(action.searchInfo) }
+                    }
+                    .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            sendUiEvent(HomeUiEvent.ShowMessage(R.string.error_generic_api))
+                        }
+                    )
+            }
+        }
+
+    /**
+     * Save progress that is fed into the combined stream; it defaults to no save running.
+     * searchesBeingSaved names the searches the flag belongs to. If it is empty while the flag is
+     * true, the flag applies to any search.
+     */
+    data class State(
+        val saveSearchInProgress: Boolean = false,
+        val searchesBeingSaved: List<SearchInfo> = emptyList()
+    ) {
+
+        fun isSaving(searchInfo: SearchInfo): Boolean =
+            saveSearchInProgress &&
+                    (searchesBeingSaved.isEmpty() ||
+                            searchesBeingSaved.any { it.isSameSearchAs(searchInfo) })
+
+        fun withSaveStarted(searchInfo: SearchInfo): State =
+            State(true, searchesBeingSaved + searchInfo)
+
+        /**
+         * The flag stays true for as long as any other search is still being saved.
+         */
+        fun withSaveFinished(searchInfo: SearchInfo): State {
+            val remainingSearches = searchesBeingSaved.filterNot { it.isSameSearchAs(searchInfo) }
+            return State(remainingSearches.isNotEmpty(), remainingSearches)
+        }
+    }
 
     /**
      * Pairs a pending-prompt flag with the action that qualifies for a review prompt. The action's
@@ -520,3 +563,10 @@
         val whichAction: RemoteConfigEnabled
     )
 }
+
+/**
+ * The one rule for treating two searches as the same, used both to find saved searches and to
+ * match running saves to the search on screen.
+ */
+private fun SearchInfo.isSameSearchAs(other: SearchInfo): Boolean =
+    toComparableQueryParams() == other.toComparableQueryParams()
